The abbreviated number texts only work for positive values. A count of 1500 is shortened to "1.5k", but -1500 is printed in full as "-1500", and a large loss such as -2500000 takes up far more room than the equal gain next to it. Please make the short form treat negative values the same way as positive ones, with the sign kept in front, for both Int and Long counts and for the localized variant. Values from -999 to 999, and all positive values, must keep the text they have today. The smallest possible Int and Long must also work.

All three shortening functions, Int.toSuffix, Int.toSuffixLocalized and Long.toSuffix, begin with the same guard: if this < 1000, they return the plain number. That guard is meant for small values, but every negative number is also below 1000. As a result, -1500 and -2500000 leave through the early return and never reach the scaling code. The short form therefore silently depends on the sign, although nothing in the function names suggests it.

The guard cannot simply be relaxed, because the next line takes ln(this.toDouble()). For a negative argument ln gives NaN, and converting NaN to Int gives 0. The letter is looked up at index exp - 1, so exp equal to 0 would ask for index -1 and fail. The guard and the logarithm therefore have to change together: the guard should test the distance from zero, and the logarithm should work on the magnitude.

For the guard I use this in -999..999. It covers exactly the values with at most three digits on either side of zero. For zero and positive input it accepts the same values as this < 1000, so the decision for those numbers does not move. The value returned from the guard is still the plain number, so -5 stays "-5" and -999 stays "-999".

For the exponent I want one private helper, thousandsExponent, that takes a Double and applies abs before ln. The three functions currently repeat the same expression, and the detail that matters now, the order of conversion and abs, should be written and explained once. For positive input abs changes nothing, so the exponent is the same as before. The helper is private to the file, so no caller gains a new name to depend on.

The order matters because of the two minimum values. The absolute value of Int.MIN_VALUE does not fit in an Int, so abs on the Int would return the same negative number, and ln would give NaN again. After the conversion to Double the magnitude is 2147483648.0, the ratio of logarithms is about 3.1, and exp is 3. Long.MIN_VALUE has a magnitude of about 9.2E18, which gives exp 6 and the last letter of "kMBTPE", so the lookup stays within its bounds.

I considered a wrapper instead: if the value is negative, format its negation and put a minus sign in front. It looks simple, but negating the minimum value overflows, so that approach needs its own special case. It would also hard-code the sign, while the DecimalFormat already receives symbols for the default locale. Dividing the signed value by the power of 1000 keeps the sign in the number, and the formatter then prints it. One consequence is that a locale with its own minus character shows that character on shortened values, while the plain path for small values uses the ordinary hyphen. I accept that, since the formatter should follow the locale here.

Long.toSuffix has one more rule that depends on the sign. It cuts the fraction for values in 100_000..999_999, so 123456 becomes "123k" rather than "123.5k". Without a matching change, -123456 would become "-123.5k" and would not mirror its positive counterpart. Testing abs(this) against the same range fixes that. The cut itself needs no change, because splitting "-123.5" at the dot leaves "-123". Here abs works on the Long directly, and that is safe: for Long.MIN_VALUE it returns a negative number, which is outside the range, and the true magnitude is outside it as well.

Two inputs show the difference. With the present lines, -1500 as an Int satisfies this < 1000 and comes back as "-1500". With the new lines it is outside -999..999, the ratio is about 1.06, exp is 1, the scaled value is -1.5, and an English locale shows "-1.5k". For -123456 as a Long, the present result is "-123456"; the new path scales it to -123.456, formats that as "-123.5", cuts it to "-123" and ends with "-123k".

In the localized variant the sign travels with the number, so the choice of letter needs nothing beyond the guard and the exponent. The comments do need care, because the one on Int.toSuffix says that values below 1000 never reach the letter lookup, and that stops being true. Callers that pass negative values will notice shorter text. Any caller that relied on seeing every digit of a negative number would probably need a different formatter, but that is the requested outcome.

A test should pin the borders: -999 stays plain, -1000 gives "-1k" in an English locale, and 999 and 1000 keep their present texts. It should also cover Int.MIN_VALUE as "-2.1B" and Long.MIN_VALUE as "-9.2E", since those are the values that a careless abs would break. Finally, -123456 and 123456 as Long should differ only in the sign, which protects the rule that drops the fraction.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -54,13 +55,24 @@
 }
 
 /**
- * The exponent is the integer part of log base 1000, and it picks the letter at index exp - 1. For
- * 1500 the ratio is about 1.06, so exp is 1 and the value 1.5 gives "1.5k". Values below 1000
- * never reach the letter lookup, so exp is at least 1 there.
+ * Integer part of log base 1000 of the magnitude, shared by the functions that shorten a count.
+ * For 1500 and for -1500 the ratio is about 1.06, so both give 1.
+ *
+ * The value arrives as a Double because the absolute value of Int.MIN_VALUE or Long.MIN_VALUE does
+ * not fit in its own type.
+ */
+private fun thousandsExponent(value: Double): Int {
+    return (ln(abs(value)) / ln(1000.0)).toInt()
+}
+
+/**
+ * The exponent picks the letter at index exp - 1, and the sign stays with the scaled number, so
+ * 1500 gives "1.5k" and -1500 gives "-1.5k". Values from -999 to 999 are printed plainly and never
+ * reach the letter lookup, so exp is at least 1 there.
  */
 fun Int.toSuffix(): String {
-    if (this < 1000) return "" + this
-    val exp = (ln(this.toDouble()) / ln(1000.0)).toInt()
+    if (this in -999..999) return "" + this
+    val exp = thousandsExponent(this.toDouble())
     val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
     // Both separators are forced to '.', so the shortened value uses a dot whatever the locale.
     formatSymbols.decimalSeparator = '.'
@@ -71,9 +83,13 @@
     return String.format("%s%c", suffix, prefixSymbols[exp - 1])
 }
 
+/**
+ * Same scaling and sign handling as Int.toSuffix, but with letters and spacing that suit the app
+ * language.
+ */
 fun Int.toSuffixLocalized(context: Context): String {
-    if (this < 1000) return "" + this
-    val exp = (ln(this.toDouble()) / ln(1000.0)).toInt()
+    if (this in -999..999) return "" + this
+    val exp = thousandsExponent(this.toDouble())
     val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
     formatSymbols.decimalSeparator = '.'
     formatSymbols.groupingSeparator = '.'
@@ -124,20 +140,21 @@
 }
 
 /**
- * Same scaling as Int.toSuffix, but the Long range reaches up to the 'E' letter.
+ * Same scaling and sign handling as Int.toSuffix, but the Long range reaches up to the 'E' letter,
+ * and six-digit values lose their fraction.
  */
 fun Long.toSuffix(): String {
-    if (this < 1000) return "" + this
-    val exp = (ln(this.toDouble()) / ln(1000.0)).toInt()
+    if (this in -999..999) return "" + this
+    val exp = thousandsExponent(this.toDouble())
     val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
     formatSymbols.decimalSeparator = '.'
     formatSymbols.groupingSeparator = '.'
     val formatter = DecimalFormat("0.#", formatSymbols)
     var suffix = formatter.format(this / 1000.0.pow(exp.toDouble()))
 
-    // Drops the fraction for six-digit values: 123456 scales to "123.5", is cut to "123", and
-    // becomes "123k".
-    if (this in 100_000..999_999) { // Zakres od 100,000 do 999,999
+    // Drops the fraction for six-digit values of either sign: 123456 scales to "123.5", is cut to
+    // "123", and becomes "123k"; -123456 becomes "-123k" in the same way.
+    if (abs(this) in 100_000..999_999) {
         suffix = suffix.split(".").getOrNull(0) ?: ""
     }
     val prefixSymbols = "kMBTPE"
